The pinch zoom always stops at four times the fitted size, and callers cannot change that. Some cheat sheet pictures need more zoom to read small print, and others should not zoom at all. Callers should be able to choose the zoom limit for each view.

Today the limit on zooming is the static constant ESCALA_MAXIMA, set to 4. onScale clamps the new scale between 1 and this constant, so every view gets the same limit. The class is used for many separate ImageViews, each holding a different picture. A dense picture may need more than four times zoom. A picture that should stay fitted cannot turn zooming off, because the drag and the intercept checks only respond once escala is above 1, and nothing stops a pinch from getting there.

I keep ESCALA_MAXIMA as the default and add a per-instance field, escalaMaxima, which starts at that default. onScale clamps to the field. A public setMaximumScale lets a caller change the limit. I could have added a constructor parameter, but the existing callers build the attacher with only the ImageView, so a setter leaves every current call unchanged. A caller can also change the limit later without rebuilding the attacher.

Limits below 1 would make the clamp invert, because Math.max(1f, ...) would then always win. So the setter raises anything under 1 to 1, and a limit of 1 means a pinch never zooms. I write the check as maxima > 1f ? maxima : 1f so that NaN also becomes 1 instead of reaching the matrix. If the picture is already zoomed past the new limit, I scale zoom down around the view's centre by escalaMaxima / escala and store the new escala. If that lands on 1, I reset zoom the same way onScale does, so no stray translation is left. Then I call aplicar. The class comment and the constant's comment both describe the limit as fixed, so I update them.

With the default, nothing changes: escala 3.5 and a factor of 1.5 still give 5.25, clamped to 4. After setMaximumScale(2f), escala 1.8 and a factor of 1.5 give 2.7, which is clamped to 2, so postScale applies 2/1.8 ≈ 1.11. If a caller sets the limit to 2 while escala is 3, the zoom shrinks by 2/3 around the centre. A test should check the default of 4, the clamp to a custom limit, that 0.5 and NaN both become 1, and the rescale when the limit drops below the current zoom.

@@ -19,15 +19,19 @@
 
 /**
  * Makes an ImageView zoomable: its picture is fitted to the view, a pinch zooms it (up to
- * ESCALA_MAXIMA times) and a drag moves the zoomed picture. Double taps go to the listener given
- * with setOnDoubleTapListener.
+ * ESCALA_MAXIMA times unless setMaximumScale sets another limit) and a drag moves the zoomed
+ * picture. Double taps go to the listener given with setOnDoubleTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
-     * escala is kept between 1 and this value.
+     * The default value of escalaMaxima.
      */
     private static final float ESCALA_MAXIMA = 4f;
+    /**
+     * escala is kept between 1 and this value; setMaximumScale changes it.
+     */
+    private float escalaMaxima = ESCALA_MAXIMA;
 
     private final ImageView imagen;
     private final GestureDetector gestos;
@@ -67,7 +71,7 @@
                 // Clamps the new scale. For example, escala 3.5 with a factor of 1.5 gives 5.25,
                 // clamped to 4, and postScale then applies 4/3.5 ≈ 1.14 around the focus so the
                 // point under the fingers stays in place.
-                float nueva = Math.max(1f, Math.min(ESCALA_MAXIMA, escala * detector.getScaleFactor()));
+                float nueva = Math.max(1f, Math.min(escalaMaxima, escala * detector.getScaleFactor()));
                 zoom.postScale(nueva / escala, nueva / escala, detector.getFocusX(), detector.getFocusY());
                 escala = nueva;
                 // At scale 1 any leftover translation is cleared, so the picture returns exactly
@@ -83,6 +87,23 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         gestos.setOnDoubleTapListener(listener);
+    }
+
+    /**
+     * Sets how far a pinch can zoom in, as a multiple of the fitted size. Values below 1 are
+     * raised to 1, which turns zooming off. A picture zoomed past the new limit is brought back
+     * to it around the view's centre.
+     */
+    public void setMaximumScale(float maxima) {
+        escalaMaxima = maxima > 1f ? maxima : 1f;
+        if (escala > escalaMaxima) {
+            zoom.postScale(escalaMaxima / escala, escalaMaxima / escala, imagen.getWidth() / 2f, imagen.getHeight() / 2f);
+            escala = escalaMaxima;
+            if (escala == 1f) {
+                zoom.reset();
+            }
+            aplicar();
+        }
     }
 
     /**
